The MySQL command factory spells out the same phase pairs over and over. "Add structure or add references" appears twice, the drop pair and the alter pair once each, and the null-safe check for the "PRIMARY" index name is written out in two places. Any later change to what counts as an add phase, or to how the primary-key index is recognised, has to be made in several places at once, and it is easy to miss one. The decisions should read as one named idea each, with exactly the same command chosen for every input.

getCommand picks a MySQL-specific command from four inputs: the action, the node tag, the evaluation phase (purpose) and the object name. Anything it does not recognise goes to DefaultCommandFactory. The rules are simple. The code that states them is not, because the same comparisons are written out by hand again and again.

Two ideas are duplicated. The first is the grouping of phases into families. The alter-index branch tests purpose against addstructure or addreferences, and the reference branch tests the same pair again. The drop family (dropstructure or dropreferences) and the alter family (alterstructure or alterreferences) are each written out once, in the same long style. The second is recognising the primary-key index. The create branch and the alter branch both write `name != null && name.equals( "PRIMARY" )`. In the alter branch the expression is even wrapped across two lines and tangled with the phase test in one condition.

The cost is not runtime. It is what happens on the next change. If the rule for which phases count as adding a primary key ever changes, someone has to find every copy. If they find one copy and not the other, the primary-index rule and the reference rule drift apart without warning. The literal "PRIMARY" also sits in two places with nothing tying them together.

My plan is to give each idea a name once and use that name at every site. A private constant holds the primary-key name. A private static predicate tests an index name against it. Three more private static predicates turn a purpose into a yes or no for the add, alter and drop families. The branches in getCommand then read almost like the comments above them. Building the constant and these small predicates is not what I am after. Removing the scattered copies of the same comparison from getCommand is the point.

I also thought about a bigger restructuring. I could split getCommand into one helper per action that returns null when nothing matches, and let a dispatcher fall through to the reference check and then to the superclass. That would indeed flatten the method. But it moves every line of it, it brings in a null-as-"no match" protocol the class does not use today, and it makes it harder to see that the control flow has not changed. The weakness here is the repeated conditions, not the shape of the method, so I keep the shape. The existing comments stay true as they are, including the one saying reference nodes are matched by phase alone for every action that reaches that point, and the one about the default factory.

Behaviour must stay the same, so I checked each replacement for exact equivalence. `PRIMARY_KEY_NAME.equals( name )` with the constant as receiver returns false for a null name, which matches `name != null && name.equals( "PRIMARY" )`. It is still case-sensitive, so the comment promising that the match is on "PRIMARY" exactly, case-sensitive, stays correct. Each phase predicate uses the same `==` comparisons as the old inline code. A null purpose gives false everywhere, as before.

One condition I leave alone on purpose. The alter-column branch tests `purpose == IDatabaseCommand.TIME.alterstructure` by itself, not the whole alter family. Using the alter-phase predicate there would look tidier, but it would send alterreferences to MySQLAlterColumnCommand, where today it falls through to the default factory. That would change behaviour. The column rule and the reference rule really do differ, so only the reference branch gets the family predicate.

Two examples with their values. An alter of an index named "PRIMARY" in phase addreferences passes the add-phase test and the primary-key test today and after the change, so both return MySQLAddPrimaryCommand. An alter of an index named "primary" in lowercase, in phase addstructure, fails the name test in both versions. The drop test is false for addstructure, the reference check does not apply to an index, and the call reaches super.getCommand in both.

Some cases deserve a second look. An index in phase dropstructure with any name, null included, still gives MySQLAlterDropCommand, because the drop test never looked at the name. A create of an index with a null name fails the primary test, skips the database branch, is not a reference, and goes to the default factory, as before. A reference node in alterreferences gets MySQLAlterReferenceCommand through the alter-family predicate, exactly as the old `||` chain did. A reference in any drop phase matches neither reference rule, and that fall-through stays.

The predicates are static and take only the enum or the string, so they touch no instance state and cannot depend on dbInfo or on the syntax. They are private, so nothing outside the class can see or rely on them. getCommand and getPresetCommand keep their signatures. DatabaseInfosMySQL creates the factory with `new MySQLCommandFactory( this )`, and that construction path is untouched. The constructor and setSyntax are outside this work.

No new imports are needed. IDatabaseCommand.TIME is already used in the method signatures, and String.equals is standard. The constant sits next to the existing dbInfo field with a short Javadoc. The helpers go between getCommand and getPresetCommand, each with a Javadoc in the file's brace and spacing style.

A test should cover the whole decision table instead of single cases, because the risk in this refactor is a wrong mapping. For every combination of action (create, alter, and one other), tag (table, index, database, column, reference) and phase, plus names "PRIMARY", "primary", another name and null, it should assert the class of the command returned. The important rows are the ones that must reach the superclass: alter column in alterreferences, create index "primary", reference in dropstructure. Those are exactly the rows a careless tidy-up of the phase groups would break.

@@ -19,6 +19,11 @@
      * Passed to every command this factory creates.
      */
     private DatabaseInfos dbInfo;
+
+    /**
+     * The name MySQL gives to the primary key index.
+     */
+    private static final String PRIMARY_KEY_NAME = "PRIMARY";
 
     /**
      * Create a mysql command factory.
@@ -47,7 +52,7 @@
             {
                 return new MySQLCreateTableCommand( dbInfo, getSyntax(), containerNode );
             }
-            else if( type == NodeFactory.TAG.index && name != null && name.equals( "PRIMARY" ) )
+            else if( type == NodeFactory.TAG.index && isPrimaryKeyName( name ) )
             {
                 return new MySQLCreatePrimaryIndexCommand( dbInfo );
             }
@@ -67,12 +72,11 @@
             // MySQLAlterDropCommand, whatever its name.
             if( type == NodeFactory.TAG.index )
             {
-                if( ( purpose == IDatabaseCommand.TIME.addstructure || purpose == IDatabaseCommand.TIME.addreferences ) && name != null
-                    && name.equals( "PRIMARY" ) )
+                if( isAddPhase( purpose ) && isPrimaryKeyName( name ) )
                 {
                     return new MySQLAddPrimaryCommand( dbInfo, containerNode );
                 }
-                if( purpose == IDatabaseCommand.TIME.dropstructure || purpose == IDatabaseCommand.TIME.dropreferences )
+                if( isDropPhase( purpose ) )
                 {
                     return new MySQLAlterDropCommand( dbInfo, getSyntax(), containerNode );
                 }
@@ -81,11 +85,11 @@
         // Reference nodes are matched by phase alone, for every action that reached this point.
         if( type == NodeFactory.TAG.reference )
         {
-            if( purpose == IDatabaseCommand.TIME.addstructure || purpose == IDatabaseCommand.TIME.addreferences )
+            if( isAddPhase( purpose ) )
             {
                 return new MySQLAddReferenceCommand( dbInfo, getSyntax(), containerNode );
             }
-            else if( purpose == IDatabaseCommand.TIME.alterstructure || purpose == IDatabaseCommand.TIME.alterreferences )
+            else if( isAlterPhase( purpose ) )
             {
                 return new MySQLAlterReferenceCommand( dbInfo, getSyntax(), containerNode );
             }
@@ -94,6 +98,50 @@
         // Any combination not matched above, e.g. an alter of a column in phase addstructure, goes
         // to the default factory.
         return super.getCommand( action, type, purpose, containerNode, name );
+    }
+
+    /**
+     * Whether the given object name denotes the MySQL primary key index. The name is compared case-sensitive.
+     * 
+     * @param name the object name, may be null
+     * @return true if the name equals the primary key name
+     */
+    private static boolean isPrimaryKeyName( String name )
+    {
+        return PRIMARY_KEY_NAME.equals( name );
+    }
+
+    /**
+     * Whether the phase is one in which structures or references are added.
+     * 
+     * @param purpose the evaluation phase, may be null
+     * @return true for addstructure and addreferences
+     */
+    private static boolean isAddPhase( IDatabaseCommand.TIME purpose )
+    {
+        return purpose == IDatabaseCommand.TIME.addstructure || purpose == IDatabaseCommand.TIME.addreferences;
+    }
+
+    /**
+     * Whether the phase is one in which structures or references are altered.
+     * 
+     * @param purpose the evaluation phase, may be null
+     * @return true for alterstructure and alterreferences
+     */
+    private static boolean isAlterPhase( IDatabaseCommand.TIME purpose )
+    {
+        return purpose == IDatabaseCommand.TIME.alterstructure || purpose == IDatabaseCommand.TIME.alterreferences;
+    }
+
+    /**
+     * Whether the phase is one in which structures or references are dropped.
+     * 
+     * @param purpose the evaluation phase, may be null
+     * @return true for dropstructure and dropreferences
+     */
+    private static boolean isDropPhase( IDatabaseCommand.TIME purpose )
+    {
+        return purpose == IDatabaseCommand.TIME.dropstructure || purpose == IDatabaseCommand.TIME.dropreferences;
     }
 
     /**
